The club cover crop screen fixes the shape of a cover at 1440 by 832, but it uses those numbers only as a ratio. A crop from a large photo is saved at whatever size the user framed, so the file can hold many times more pixels than that. This wastes device storage and passes an oversized image to the club edit screen. Saved covers should be no larger than 1440 by 832 pixels, with the framed area and its proportions preserved. Crops already within that size should be saved as they are today, never enlarged.

The screen knows one thing about the intended cover, the pair 1440 and 832, and it uses that pair only to compute the ratio given to cropView.setCropGuideAspectRatio. Nothing in the saving step refers to those numbers. CropTask.doInBackground calls cropBitmap, and cropBitmap hands the bitmap and region straight to saveCroppedBitmap. No size limit is applied on that route, so the pixel size of the saved cover probably follows the region the user framed.

Take a framed region of 4032 by 2330, which is about the right shape for a large photo. Under the present lines that region goes to saveCroppedBitmap as it is, roughly 9.4 million pixels. A 1440 by 832 image holds about 1.2 million, so the saved crop carries nearly eight times that amount. ClubEditActivity starts this screen with the absolute path of a file and waits for a result, so a large source photo there leads directly to a large cover.

I want 1440 and 832 to become a real upper bound as well as a ratio. Giving them names, COVER_WIDTH and COVER_HEIGHT, lets the crop guide and the limit share one definition, so they cannot drift apart. The ratio keeps its value: casting COVER_WIDTH to float before dividing gives the same 1.731 or so as 1440 / 832f. The comment there warns about integer division, and that warning still matters, so I keep it in terms of the new names.

The scaling belongs in the background step, where the pixel work already happens, and I put it in its own static method, saveCoverCrop. I considered placing the limit inside cropBitmap, but that method is public and its contract is plainly to save the given region of the given bitmap. Other code may rely on that. Leaving it alone also gives me something to build on: the new method prepares a smaller bitmap when one is needed and then calls cropBitmap either way, so a null return still means the crop could not be saved.

For the reduction itself I use Bitmap.createBitmap with a source rectangle and a scaling Matrix. It crops and scales in one step, so only the small result is allocated. Scaling the whole photo first and then translating the region would need a second set of coordinates and bring rounding trouble. The alternative of saving at full size and shrinking the file afterwards would write the large file anyway, which defeats the storage goal. Filtering is switched on. With a strong reduction bilinear filtering can still lose some fine detail, which I accept for a cover; repeated halving would be smoother but costs more code and memory.

The scale is the smaller of the two ratios, limit over region, for width and height. For 4032 by 2330 those are about 0.35714 and 0.35708, so 0.35708 wins. The height becomes 832 and the width about 1439.75, which rounds to 1440. Using one factor for both axes keeps the proportions, and taking the smaller one keeps both sides inside the bound. A region of 1441 by 833 comes out as 1439 by 832, so the result fits within the limit but does not always hit it exactly. The wording for callers should therefore say at most.

A region of 1000 by 578 gives ratios of 1.44 and about 1.439. Enlarging would add bytes without adding detail, so whenever the scale is 1 or more I pass the original bitmap and region to cropBitmap, exactly as today. A region of precisely 1440 by 832 lands on that branch too.

The region is probably in bitmap pixels, since it travels with the bitmap into saveCroppedBitmap; that assumption is worth confirming on a device. Bitmap.createBitmap throws if the rectangle leaves the source, and rounding in a crop view could push an edge one pixel out. I therefore intersect a copy of the region with the bitmap bounds before scaling. The copy matters because Rect.intersect changes its receiver, and the task's own region should stay intact. If the two do not overlap at all, I fall back to cropBitmap with the untouched arguments, so that odd case behaves as it does now.

The scaled bitmap is temporary, so I recycle it in a finally block once the save has returned. It can never be the source object, because the scaling branch runs only with a factor below 1. The source bitmap belongs to the crop view and must not be recycled here. Callers notice just one thing, the smaller file behind the returned path, and the comment on launch should say so, as should the description at the top of the file.

A test should pin down the sizes of the saved image: 1440 by 832 for a 4032 by 2330 region, and 1000 by 578 left alone. It should also cover a region offset from the corner, checking that the content comes from the framed area, and a region one pixel past the right edge that still saves without an exception. Finally, it should check that the Rect passed in is unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Crops a club cover image at a fixed aspect ratio and returns the path of the saved crop. launch
+ * Crops a club cover image at a fixed aspect ratio and returns the path of the saved crop. A crop
+ * larger than 1440 x 832 pixels is scaled down to fit that size before it is saved. launch
  * packs the club data, cover media and file path into extras and starts the screen for a result.
  * onCreate does nothing more if the base class has not loaded the file. Otherwise it builds a
  * black action bar with a back button and a confirm button, which stays disabled until the image
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,7 +38,15 @@
 public class ClubCoverImageCropActivity extends CropActivity {
 
     /**
-     * The caller receives requestCode back with result code 1 or 2, both set by CropTask.
+     * Largest size of a saved cover in pixels. The crop guide takes its aspect ratio from the same
+     * two values.
+     */
+    public static final int COVER_WIDTH = 1440;
+    public static final int COVER_HEIGHT = 832;
+
+    /**
+     * The caller receives requestCode back with result code 1 or 2, both set by CropTask. The image
+     * returned with result code 1 is at most COVER_WIDTH x COVER_HEIGHT pixels.
      */
     public static void launch(Activity activity, final int requestCode, ClubJoinedClubData joinedClubData, final ClubMediaData coverMedia, String file) {
         final Intent intent = new Intent(activity, ClubCoverImageCropActivity.class);
@@ -89,9 +99,9 @@
             }
         });
         confirmButton.setEnabled(false);
-        // The float divisor is needed, since 1440 / 832 in integers gives 1, while this gives
-        // about 1.731 width per unit of height.
-        cropView.setCropGuideAspectRatio((1440 / 832f));
+        // The float cast is needed, since COVER_WIDTH / COVER_HEIGHT in integers gives 1, while
+        // this gives about 1.731 width per unit of height.
+        cropView.setCropGuideAspectRatio((float) COVER_WIDTH / COVER_HEIGHT);
     }
 
     /**
@@ -99,6 +109,36 @@
      */
     public static String cropBitmap(Bitmap bitmap, Rect cropRegion) {
         return saveCroppedBitmap(bitmap, cropRegion);
+    }
+
+    /**
+     * Saves the crop at no more than COVER_WIDTH x COVER_HEIGHT pixels. A larger crop is scaled
+     * down with its proportions kept, and a smaller one is saved as it is. The return value is
+     * that of cropBitmap.
+     */
+    public static String saveCoverCrop(Bitmap bitmap, Rect cropRegion) {
+        // createBitmap rejects a region that reaches past the bitmap, so only the part inside is
+        // scaled. intersect changes its Rect, so it works on a copy.
+        final Rect source = new Rect(cropRegion);
+        if (!source.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return cropBitmap(bitmap, cropRegion);
+        }
+
+        // The smaller factor keeps both sides within the limit.
+        final float scale = Math.min(COVER_WIDTH / (float) source.width(), COVER_HEIGHT / (float) source.height());
+        if (scale >= 1) {
+            return cropBitmap(bitmap, cropRegion);
+        }
+
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        final Bitmap scaled = Bitmap.createBitmap(bitmap, source.left, source.top, source.width(), source.height(), matrix, true);
+        try {
+            return cropBitmap(scaled, new Rect(0, 0, scaled.getWidth(), scaled.getHeight()));
+        } finally {
+            // Only the temporary copy is released. The source bitmap still belongs to the crop view.
+            scaled.recycle();
+        }
     }
 
     public static CropView getCropper(ClubCoverImageCropActivity activity) {
@@ -117,7 +157,7 @@
 
         @Override
         public String doInBackground(Void... voids) {
-            return cropBitmap(bitmap, cropRegion);
+            return saveCoverCrop(bitmap, cropRegion);
         }
 
         @Override
